An app with more than one launcher activity gets one row per activity, but the badge selection is stored per package. If I tick one of those rows, the other rows of the same app keep showing their old checkbox state. They only correct themselves when they scroll away and are bound again. The list then disagrees with what is saved, and tapping a stale row can silently undo the choice just made. Every row belonging to a package should show that package's current state as soon as any of its rows is toggled.

The adapter keeps the selection in badgeAppPackages as a list of package names, each held at most once. Each app row binds its checkbox by asking whether its package is in that list. Rows are per AppInfo, though, and appInfos can hold several entries with the same package. An app that exposes two launcher activities is one example. Those rows share one entry in the list, so conceptually they share one checkbox state.

When the user toggles one row, BadgeCheckListener calls updateBadgeApps. That method adds or removes the package and writes the ';'-joined string under "pref_show_badge_app". Nothing tells the RecyclerView that other rows depending on that package now bind differently. Those rows go on showing whatever state they had when they were last bound. They refresh only when they are recycled and bound again.

Take two rows, A for com.x/.Main and B for com.x/.Settings, with an empty list. Checking A today leaves the list as [com.x] and stores "com.x;", while B still shows unchecked. If the user then taps B, it becomes checked, but updateBadgeApps finds com.x already present and changes nothing. Tapping B once more unchecks it and removes com.x, storing the empty string. A is still drawn as checked even though nothing is selected.

The fix belongs where the list changes. After updateBadgeApps has settled the list and written the preference, it should ask the adapter to rebind every app row whose AppInfo resolves to the same package. Binding already derives the checkbox state from badgeAppPackages, so a rebind is enough to make the rows agree. No state needs to be pushed into views by hand.

To find those rows I walk model.primary and skip anything that is not view type 1001. For each app row I resolve appInfos.get(item.position) to its package and compare. adapterItem.position indexes appInfos and is not the adapter position, so the loop index is the position to hand to notifyItemChanged. That is the same mapping onBindViewHolder relies on.

I also need one way of turning an AppInfo into its package, or null when componentName is null. That rule now appears in three places: updateBadgeApps, binding and the new row scan. I give it a small static helper so all three agree. ComponentName.getPackageName does not return null, so "null means no component name" keeps the existing guards' meaning exactly. Apps without a component name still change neither the list nor the preference. They still skip the checkbox state in bind, and they are never matched by the scan.

I considered tracking the sibling relationship up front, for example a map from package to adapter positions built when the adapter is filled. That needs to know when model.primary is replaced, and the adapter is assembled from public fields by its caller, so I have no reliable hook for that. A linear scan over the rows at toggle time always reflects the current model. That makes it the safer choice here.

I refresh only when the list actually changed. The contains checks already tell me that, so I set a changed flag next to the add and the remove. If a toggle leaves the list as it was, every row of that package was already bound from the same list, so there is nothing to correct. This also keeps the header path cheap. The header click runs updateBadgeApps for every app. With duplicates, only the first row of each package changes the list and triggers a scan, and the rest return without notifying anything.

The row that was tapped is itself one of the matching rows, and I let it be rebound too. Excluding it by AppInfo identity would go wrong if the same instance ever sat in two rows. Rebinding it is harmless: the listener is detached before setChecked, so setting the same state fires nothing and rewrites no preference. To avoid a visible flicker on that row and its siblings, I pass a non-empty payload to notifyItemChanged. With a payload, the default item animator reuses the holder instead of cross-fading a copy. The adapter does not override the three-argument onBindViewHolder, so the payload simply lands in the existing bind.

Cost is worth stating plainly. Each changing toggle costs one pass over model.primary. A header click over N apps can therefore do on the order of N passes, which is N squared cheap comparisons. For the few hundred apps a launcher lists, that is small next to the synchronous preference commit each of those calls already performs.

There is one caveat about timing. RecyclerView rejects notifyItemChanged while it is computing a layout or scrolling. Both callers of updateBadgeApps run from user input: a checkbox change and a header click. Binding detaches the checked-change listener before touching the box, so no bind can reach the new notification. Any future caller that runs updateBadgeApps from inside a bind would need to respect that.

The stored format does not change. The same key is used, packages are still written with a trailing ';', and an empty selection is still written as the empty string through PrefUtils2. The order of list operations and writes is also untouched. The only caller-visible difference is that rows sharing a package are rebound after a change. The header listener and the activity that fills the adapter use updateBadgeApps, headerChecked, badgeAppPackages, context, appInfos and model exactly as before.

Comments need to follow. The class description gains a sentence about rows sharing a package. The badgeAppPackages doc notes that its entries are shared by such rows. The method comment says it rebinds siblings on change, and the contains comment notes that an unchanged list rebinds nothing. The bind comments explain that a sibling's toggle reaches this bind as well, and that a rebind cannot loop back into updateBadgeApps.

A test should build an adapter with two AppInfos in com.x and one in com.y, register a data observer, and check A. It should then see item-range-changed notifications for exactly A's and B's positions, carrying the payload, and the stored string "com.x;". Unchecking B should notify A and B again and store "". Checking B while com.x is already selected should produce no notification at all. An app with a null componentName should produce neither a notification nor a write.

@@ -4,7 +4,10 @@
  * the header and 1001 binds an app row. Toggling an app row's checkbox reaches updateBadgeApps
  * through BadgeCheckListener, which edits badgeAppPackages and saves it as one ';'-joined
  * preference string. The header click runs the same method for every app. headerChecked and
- * badgeAppPackages are shared state, read again on each bind.
+ * badgeAppPackages are shared state, read again on each bind. Several rows can belong to one
+ * package (an app with more than one launcher activity); because the selection is kept per
+ * package, a toggle that changes it rebinds every row of that package so they all show the same
+ * state at once instead of only after they are recycled.
  */
 package app.dialog3;
 
@@ -35,7 +38,8 @@
     public List appInfos;
     /**
      * Selected package names, each held at most once; must be non-null before updateBadgeApps
-     * runs, though binding treats null as an empty selection.
+     * runs, though binding treats null as an empty selection. One entry stands for every row
+     * whose app belongs to that package.
      */
     public ArrayList badgeAppPackages;
     public Context context;
@@ -49,22 +53,32 @@
      */
     public MultiTypeHandler model;
 
-    // Adds or removes the app's package and stores the list as a ';'-separated preference.
+    /**
+     * Payload sent with notifyItemChanged when a row is rebound only to refresh its checkbox; a
+     * non-empty payload lets the item animator reuse the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_BADGE_STATE = new Object();
+
+    // Adds or removes the app's package and stores the list as a ';'-separated preference. When
+    // the list changes, every row of that package is rebound so all of them show the new state.
     public static void updateBadgeApps(BadgeAppAdapter badgeAppAdapter, boolean checked, AppInfo appInfo) {
         badgeAppAdapter.getClass();
-        ComponentName componentName = appInfo.componentName;
+        String packageName = packageNameOf(appInfo);
         // An app without a component name changes neither the list nor the stored preference.
-        if (componentName != null) {
-            String packageName = componentName.getPackageName();
+        if (packageName != null) {
             ArrayList arrayList = badgeAppAdapter.badgeAppPackages;
+            boolean changed = false;
             if (checked) {
                 // The contains checks keep each package at most once, so checking an already
-                // selected app or unchecking an unselected one leaves the list as it was.
+                // selected app or unchecking an unselected one leaves the list as it was and
+                // rebinds nothing: every row of the package was bound from this same list.
                 if (!arrayList.contains(packageName)) {
                     arrayList.add(packageName);
+                    changed = true;
                 }
             } else if (arrayList.contains(packageName)) {
                 arrayList.remove(packageName);
+                changed = true;
             }
             boolean isEmpty = arrayList.isEmpty();
             Context context = badgeAppAdapter.context;
@@ -89,6 +103,37 @@
                 int[] iArr2 = LauncherPrefs.defaultGridSize;
                 // An empty selection is stored as an empty string under the same key.
                 PrefUtils2.putString(context, "pref_show_badge_app", "");
+            }
+            // Other rows of the same package still show the previous state; rebind them so the
+            // list matches the selection that was just stored.
+            if (changed) {
+                badgeAppAdapter.refreshRowsOfPackage(packageName);
+            }
+        }
+    }
+
+    // The package a row's checkbox stands for, or null when the app has no component name.
+    private static String packageNameOf(AppInfo appInfo) {
+        ComponentName componentName = appInfo.componentName;
+        return componentName != null ? componentName.getPackageName() : null;
+    }
+
+    // Rebinds every app row whose app belongs to packageName, the toggled row included. Binding
+    // detaches the checked-change listener before setting the state, so a rebind never reaches
+    // updateBadgeApps again. Must not run while the RecyclerView is computing a layout; both
+    // callers of updateBadgeApps run from user input.
+    private void refreshRowsOfPackage(String packageName) {
+        ArrayList items = (ArrayList) this.model.primary;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            AdapterItem item = (AdapterItem) items.get(i);
+            if (item.viewType != 1001) {
+                continue;
+            }
+            // item.position indexes appInfos; the loop index is the adapter position.
+            AppInfo rowApp = (AppInfo) this.appInfos.get(item.position);
+            if (packageName.equals(packageNameOf(rowApp))) {
+                notifyItemChanged(i, PAYLOAD_BADGE_STATE);
             }
         }
     }
@@ -139,9 +184,10 @@
             // first so that setting the bound state below does not fire it and rewrite the
             // preference.
             checkBox.setOnCheckedChangeListener(null);
-            ComponentName componentName = appInfo.componentName;
-            if (componentName != null) {
-                String packageName = componentName.getPackageName();
+            String packageName = packageNameOf(appInfo);
+            // The state comes from the per-package list, so every row of one package binds the
+            // same way; the rebind requested after a sibling row's toggle lands here as well.
+            if (packageName != null) {
                 ArrayList arrayList = this.badgeAppPackages;
                 // A null or empty selection leaves the box unchecked; otherwise it is checked only
                 // when this package is in the list.
@@ -151,7 +197,7 @@
                 checkBox.setChecked(checked);
             }
             // The listener is attached only after the state is set, so only later changes reach
-            // updateBadgeApps.
+            // updateBadgeApps; a rebind for a sibling row therefore writes nothing.
             checkBox.setOnCheckedChangeListener(new BadgeCheckListener(this, appInfo));
         }
     }
